The third invitation page shows the invited city, the industry and the card look only because a sticky event is still in memory. If Android ends the app in the background and later brings the user back to this page, that event is gone, so nothing fills the two text fields or restyles the card. The user should come back to the same invitation they left: same city, same industry, same card look, and the page should still know which message it belongs to. An invitation event that is available must still take precedence, as it does today.

The page has one source of data, getVipInfo, which is subscribed with sticky = true. It writes the restricted name into invited_city and the class name into invited_industry, copies the message id and the show index into fields, and then calls buildMenuDialog to style the card. Nothing else in these lines puts an invitation on the page, and onCreate does not look at savedInstanceState beyond handing it to super.

That works as long as the process lives, because EventBus keeps the last sticky event in memory and delivers it during register. It also covers rotation, since the new instance registers again and gets the same event. It does not cover the system killing the process while the app is in the background. Android then rebuilds the activity the user was on, in a fresh process where the bus holds no sticky event at all.

The page that posts the event is an earlier one in the flow, and Android normally recreates only the top activity until the user goes back. So nothing is likely to post the event again while this page is in front. Register delivers nothing, getVipInfo never runs, and the page stays as the layout file draws it, with whatever default text and background that has.

The intent cannot help either. The second page opens this one with a plain Intent that carries no extras, so there is nothing in it to read back. Passing the data as extras would mean changing that caller as well, and it would give the page two competing sources even in the normal case. The saved instance state belongs to this activity alone and exists for exactly this situation, so I use that.

I also consider saving the event object itself. That would need the event and its card bean to be serializable or parcelable, which I would have to check elsewhere, and it would store far more than the page shows. The page uses four values: two names, a message id and an int. Copying those into a small bundle is enough and depends on nothing outside the page.

To keep those four together I replace the loose cardStyle and messageId fields with one small immutable holder, ReceivedInvitation. It can be built from an event or from a bundle, and it can turn itself into a bundle. The activity keeps a single reference to it, which is null until something has supplied an invitation. That makes "nothing to save" a simple null test rather than a guess based on an index of 0, which is also a real style.

Both sources should draw the page in the same way, so the writing to the views moves into showInvitation. getVipInfo builds the holder from the event and passes it on, and the restore path builds it from the bundle and passes it on. Styling follows from there with the show index as an argument. The method that does it is called buildMenuDialog today although it builds no dialog; as its signature changes anyway, I name it applyCardStyle. It is private, so no caller outside the class is affected.

Order in onCreate matters. The restore has to come after setContentView, because it writes to the views, and before EventBus registration, because register may deliver a sticky event on the spot. With that order an event still held by the bus overwrites the restored values, so the live data wins whenever there is any. The other way round, an older saved invitation could cover a newer one.

Take an invitation with city "Hangzhou", industry "Catering", message id "42" and show index 1. Today getVipInfo fills both fields and the card gets the second look. After a process death the new instance finds no event, invited_city and invited_industry are never set by code, and the card is not restyled. With the saved state, onSaveInstanceState stores those four values, the new instance reads them before registering, and the page shows Hangzhou, Catering and the second look again.

Now suppose the process survives a rotation, and the bus meanwhile holds a newer event with city "Ningbo" and index 0. Today the page shows Ningbo in the first look. Under the new lines it is first filled with the saved invitation and then, within the same onCreate, with the Ningbo one, so what the user ends up seeing is the same as now.

A few edges remain. If the page is stopped before any invitation arrives, the reference is null, nothing is stored, and getBundle returns null on the way back, so the page stays untouched as it does today. A name that is null in the event travels through the bundle as null and is handed to setText just as getVipInfo does now. On a first launch savedInstanceState itself is null, and the restore returns at once.

A show index outside the known styles still leaves the look alone, as the comment above the style method says. One consequence is worth knowing: if such an invitation replaces a styled one while the page is open, the earlier look remains on screen, but a restored page has only the unknown index and therefore starts from the layout's own look. I store the index as received rather than invent a fallback style, because picking one is a separate decision.

There is also a small window after the state has been saved. The subscription lasts until onDestroy, so an event can still reach a stopped page, and if the process dies after that, the older saved invitation comes back. That is still better than an empty page, and a fresh event replaces it as soon as one is posted.

A test should pin three cases. Recreating the activity with a saved state and no sticky event on the bus must show the saved city, industry and look. Recreating it with both a saved state and a different sticky event must show the event's values. Launching it with neither must leave the fields as the layout has them and store no invitation. The first case needs the sticky event removed between save and recreation, otherwise the bus hides the very fault being checked.

@@ -2,7 +2,9 @@
  * Third page of a received invitation: it shows the invited city and industry, and styles its text
  * and background from the card's show index. Its data comes from the sticky ReceiveInviteEvent
  * posted by the first page, which reaches getVipInfo when onCreate registers with EventBus;
- * onDestroy unregisters. The learn-more button opens a web view on the app's ad URL, the next
+ * onDestroy unregisters. The shown invitation also goes into the saved instance state, so that the
+ * page can be filled again after the process, and the sticky event with it, has gone.
+ * The learn-more button opens a web view on the app's ad URL, the next
  * button shows a fixed notice dialog, and a right swipe closes the page.
  */
 package wxsh.cardmanager.ui.alliance.invitationcards;
@@ -32,6 +34,11 @@
  * 第三个页面
  */
 public class NewReceiveCardThreeActivity extends BaseNewActivity {
+
+	/**
+	 * Key of the shown invitation in the saved instance state.
+	 */
+	private static final String STATE_INVITATION = "received_invitation";
 
 	@BindView(R.id.commonbar_title)
 	TextView mTitle;
@@ -50,10 +57,9 @@
 
 
 	/**
-	 * Copied from the event's show_index; only 0 and 1 restyle the page.
-	 */
-	private int cardStyle = 0;
-	private String messageId;
+	 * The invitation on the page; null until an event or a saved state has supplied one.
+	 */
+	private ReceivedInvitation invitation;
 
 
 	@Override
@@ -62,11 +68,22 @@
 
 		setContentView(R.layout.activity_new_receive_card_three);
 		mTitle.setText("");
+		// Restored before registering, so that a sticky event that is still there replaces the
+		// saved invitation and not the other way round.
+		restoreInvitation(savedInstanceState);
 		// An already posted sticky event is delivered during register, and getVipInfo writes to
 		// the views at once, so the layout has to be set first.
 		EventBus.getDefault().register(this);//注册EventBus
 		invitation_content.setLongClickable(true);
 		invitation_content.setOnTouchListener(new ReceiveCardThreeSwipeListener(this));//手势滑动事件
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (invitation != null) {
+			outState.putBundle(STATE_INVITATION, invitation.toBundle());
+		}
 	}
 
 	@Override
@@ -96,19 +113,39 @@
 	@Subscribe(sticky = true)
 	public void getVipInfo(ReceiveInviteEvent event) {
 		if (event != null) {
-			invited_city.setText(event.getReceiveInviteCardBean().getIndustry_restrict_name());
-			invited_industry.setText(event.getReceiveInviteCardBean().getIndustry_class_name());
-			messageId = event.getMessage_id();
-			cardStyle = event.getReceiveInviteCardBean().getShow_index();
-			buildMenuDialog();
-		}
+			showInvitation(ReceivedInvitation.fromEvent(event));
+		}
+	}
+
+	/**
+	 * Fills the page from the saved state of an earlier instance; does nothing on a first launch
+	 * or when that instance had no invitation yet.
+	 */
+	private void restoreInvitation(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Bundle saved = savedInstanceState.getBundle(STATE_INVITATION);
+		if (saved != null) {
+			showInvitation(ReceivedInvitation.fromBundle(saved));
+		}
+	}
+
+	/**
+	 * Puts the invitation on the page and keeps it for the saved state.
+	 */
+	private void showInvitation(ReceivedInvitation received) {
+		invitation = received;
+		invited_city.setText(received.city);
+		invited_industry.setText(received.industry);
+		applyCardStyle(received.cardStyle);
 	}
 
 	/**
 	 * Style 0 pairs white text with the first back image, and style 1 pairs the main text color
 	 * with the second. Other values leave text and background unchanged.
 	 */
-	private void buildMenuDialog() {
+	private void applyCardStyle(int cardStyle) {
 		switch (cardStyle) {
 			case 0:          //样式一
 				new_receive_card_tv_1.setTextColor(getResources().getColor(R.color.white));
@@ -138,6 +175,57 @@
 	}
 
 
+	/**
+	 * The values of an invitation that this page needs, taken from an event or from a saved state.
+	 */
+	private static class ReceivedInvitation {
+
+		private static final String KEY_CITY = "city";
+		private static final String KEY_INDUSTRY = "industry";
+		private static final String KEY_MESSAGE_ID = "message_id";
+		private static final String KEY_CARD_STYLE = "card_style";
+
+		private final String city;
+		private final String industry;
+		private final String messageId;
+		/**
+		 * The event's show_index as received; only 0 and 1 restyle the page.
+		 */
+		private final int cardStyle;
+
+		private ReceivedInvitation(String city, String industry, String messageId, int cardStyle) {
+			this.city = city;
+			this.industry = industry;
+			this.messageId = messageId;
+			this.cardStyle = cardStyle;
+		}
+
+		static ReceivedInvitation fromEvent(ReceiveInviteEvent event) {
+			return new ReceivedInvitation(
+					event.getReceiveInviteCardBean().getIndustry_restrict_name(),
+					event.getReceiveInviteCardBean().getIndustry_class_name(),
+					event.getMessage_id(),
+					event.getReceiveInviteCardBean().getShow_index());
+		}
+
+		static ReceivedInvitation fromBundle(Bundle bundle) {
+			return new ReceivedInvitation(
+					bundle.getString(KEY_CITY),
+					bundle.getString(KEY_INDUSTRY),
+					bundle.getString(KEY_MESSAGE_ID),
+					bundle.getInt(KEY_CARD_STYLE));
+		}
+
+		Bundle toBundle() {
+			Bundle bundle = new Bundle();
+			bundle.putString(KEY_CITY, city);
+			bundle.putString(KEY_INDUSTRY, industry);
+			bundle.putString(KEY_MESSAGE_ID, messageId);
+			bundle.putInt(KEY_CARD_STYLE, cardStyle);
+			return bundle;
+		}
+	}
+
 	//左滑,右滑页面切换
 	private class ReceiveCardThreeSwipeListener extends SwipeGestureListener {
 
